The property table helper records every grid slot that a cell covers, but afterwards it cannot say which slots are already taken. A cell with rowspan or colspan covers slots in later rows or columns. The helper gives subclasses no way to skip those slots when they place the next cell, and a second cell placed on a covered slot goes unnoticed. The helper should remember which slots are covered and answer where the next free column in a row is and whether a row is full. When two cells claim the same slot, that should show up in the trace.

Today updateMap takes the current position in m_rowCount and m_columnCount as the top-left corner of a cell. It turns colspan and rowspan into extra slots, where null means 0 and "3" means 2. It then loops over every slot in that rectangle and hands a fresh TableAccessibilityDataModel to m_tableAccessibilityManager.addTableAccessibilityDataModel(i, j, ...). After that call, the helper knows nothing about those slots. The header comment matches this: init reads the size, updateMap records one entry per slot, and columnKind classifies a column. No part of the helper answers whether a slot is already covered.

This matters most for rowspan. Take a label cell at row 1, column 1 with rowspan "2" and no colspan. updateMap records (1,1) and (2,1). When the subclass starts row 2, the first free position is column 2, because column 1 is still covered from above. The helper cannot tell the subclass this. A subclass that resets m_columnCount to 1 for each row, as the 1-based column numbering in columnKind suggests, will probably record the next cell at (2,1) again. What the manager does with a second entry for the same slot has to be checked in the manager itself. It most likely replaces the first entry, which would silently change the id and headers stored for that slot.

I want the helper to keep its own record of covered slots, alongside the manager. It should be one record per helper instance, created in the constructor next to the manager, so occupancy belongs to one table just as the accessibility entries do. updateMap is the only place that covers slots, so it is the only place that adds to the record. It adds one key per slot in the same loop that feeds the manager, which means the record and the manager can never disagree about which slots were visited.

A different approach would ask the manager whether a slot already has an entry. Nothing this file calls on the manager offers such a query. The only method used is addTableAccessibilityDataModel, and I do not want to depend on manager methods I have not confirmed. A local record keeps the change inside this class.

For the record I use a Set of string keys built as row + "," + column, and a private static helper builds them. I do not use a boolean[][] sized in init, for two reasons. The constructor already allows updateMap to run with m_rowCount at 0, and I cannot be sure whether callers count rows from 0 or 1. An array would need either a guessed base or a spare row and column. The Set has no bounds and no dependence on init, so the rule that init must run before the size fields are used does not become stricter. The file is written in an older style, with StringBuffer and explicit Object[] arguments, so I use the raw Set and HashSet types. They compile at any source level the project might use. The keys are only ever Strings made by the one helper.

From that record come three public queries. isOccupied(row, column) reports whether a recorded cell covers a slot. nextFreeColumn(row, fromColumn) starts at fromColumn and steps right while the slot is occupied, then returns the first free column. The loop always ends because the Set is finite. If fromColumn itself is free, it comes back unchanged. isRowFilled(row, firstColumn) checks m_tableColumnSize consecutive columns starting at firstColumn and returns true only if every one is covered. The caller supplies the first column, so the same method works whether columns are counted from 0 or from 1. This one does depend on init, because m_tableColumnSize is 0 until init runs. In that case the loop does not run and the answer is true. The javadoc states this so nobody relies on it before init.

In the example above, with the new lines, nextFreeColumn(2, 1) finds key "2,1" in the record and returns 2. isRowFilled(1, 1) on a one-column table returns true after the first cell, because the loop checks only column 1. On a two-column table it returns false until a second cell covers (1,2). With the present lines, none of these questions can be answered, and a subclass has to repeat the span arithmetic itself.

Overlap gets attention but no change in behaviour. Before recording a slot, updateMap checks whether its key is already in the record. If it is, updateMap writes a trace with the same message id it already uses, "KEHG90002-I". The message names the slot and the new id, for example "slot (2, 1) already covered, id = x" when a cell with id "x" lands on (2,1) after the rowspan above. The entry is still passed to the manager exactly as today, and the key is added again, which does nothing for a Set. I considered rejecting the cell or throwing a ChicException. That would change what updateMap does for input that works today, and it would break rendering of tables whose layout the subclasses currently produce, even if that layout is imperfect. A trace lets the problem be found without changing any output.

Everything else in updateMap stays as it is: the parsing of colspan and rowspan, the Integer.parseInt failure on non-numeric strings, the order of slots, a new data model per slot, and the start and end traces. columnKind and init are not touched. nextFreeColumn logs start, end and its result through LoggerHolder in the same way columnKind does, so the trace reads consistently.

Names other classes rely on keep their meaning. m_rowCount, m_columnCount, m_tableColumnSize, m_tableRowSize, the manager field, the three abstract start methods, init, updateMap and columnKind keep their signatures and results. The new field is private, so subclasses reach it only through the queries. The field comment on m_rowCount says updateMap does not change the grid position, and that stays true, because the record is separate state. The header comment lists what the shared methods do, so I extend it to say that updateMap also remembers the covered slots and that the new queries let subclasses skip them.

Some edge cases follow from the code. A colspan of "1" or a null colspan covers exactly one slot, so only the corner key is recorded. A rowspan that runs past m_tableRowSize still records slots beyond the table, as the manager entries do today. The record mirrors the manager and does not clip, so nextFreeColumn may report such a slot as occupied in a row that never gets rendered. That is harmless because nothing asks about those rows. Results below the argument are impossible: nextFreeColumn only counts upward from its argument.

A test should pin down four things. First, after updateMap with rowspan "2" at (1,1), isOccupied(2,1) is true and nextFreeColumn(2,1) is 2. Second, colspan "3" at (1,1) makes nextFreeColumn(1,1) return 4. Third, after init with colspan "2", isRowFilled(1,1) is false after one single cell and true after a second cell at (1,2). Fourth, recording two cells on the same slot produces the overlap trace and still calls the manager twice, so the present behaviour of the manager is unchanged.

@@ -3,12 +3,16 @@
  * writer, look and data model, the table size, the current grid position and a map of
  * accessibility data. Subclasses supply the openings of rows, label cells and data cells. The
  * shared methods do the rest: init reads the table size from the model, updateMap records one
- * entry per grid slot that a cell covers, and columnKind places a column as first, normal or last.
+ * entry per grid slot that a cell covers and remembers that slot as covered, and columnKind places
+ * a column as first, normal or last. isOccupied, nextFreeColumn and isRowFilled read the covered
+ * slots back, so subclasses can skip slots that a rowspan or colspan from an earlier cell covers.
  * init must run before the size fields are used, because until then they hold 0.
  */
 package jp.co.Elbelio.soft.j2ee.commongui.ph1.html.proptable;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.Elbelio.soft.j2ee.commongui.ph1.common.HTMLWriterIF;
 import jp.co.Elbelio.soft.j2ee.commongui.ph1.common.exception.ChicException;
@@ -42,6 +46,11 @@
     protected int m_tableColumnSize;
     protected int m_tableRowSize;
     protected TableAccessibilityManager m_tableAccessibilityManager;
+    /**
+     * Grid slots already covered by a recorded cell, kept as "row,column" keys. updateMap adds one
+     * key per slot it records, so slots covered from earlier rows or columns can be found again.
+     */
+    private Set m_occupiedSlots;
     
     protected HTMLWriterIF m_writerIF;
     protected PTableLook      m_look;
@@ -62,6 +71,8 @@
         m_dataModel= f_dataModel;
         // A new manager per helper, so accessibility entries belong to one table instance only.
         m_tableAccessibilityManager = new TableAccessibilityManager();
+        // Covered slots follow the manager: one record per helper, for one table instance only.
+        m_occupiedSlots = new HashSet();
         // m_columnCount is not set here and keeps the Java default of 0.
         m_rowCount = 0;
        
@@ -179,7 +190,17 @@
                 tableAccessibilityDataModel.setM_headers(headers);
                 tableAccessibilityDataModel.setM_columnKind(columnKind);
                 
+                String key = slotKey(i, j);
+                if (m_occupiedSlots.contains(key)) {
+                    // Two cells claim the same slot, usually a rowspan from an earlier row that the
+                    // column position did not skip. The entry is still recorded as before.
+                    Object[] overlapObj = {"slot (" + i + ", " + j + ") already covered, id = " + id};
+                    LoggerHolder.getLogger().printTraceMsg(m_className, f_methodName,
+                            "KEHG90002-I", overlapObj);
+                }
+
                 m_tableAccessibilityManager.addTableAccessibilityDataModel(i, j, tableAccessibilityDataModel);
+                m_occupiedSlots.add(key);
 
             }
 
@@ -281,5 +302,77 @@
         // null.
         return result;
     }
+
+    /**
+     * 指定位置が記録済みのセルで覆われているかを返す。
+     * @param  row     行位置
+     * @param  column  列位置
+     * @return 覆われていればtrue
+     */
+    public boolean isOccupied(int row, int column){
+        return m_occupiedSlots.contains(slotKey(row, column));
+    }
+
+    /**
+     * 指定行で、指定列から右方向に見て最初の空き列位置を返す。
+     * 指定列が空いていれば指定列をそのまま返す。
+     * @param  row         行位置
+     * @param  fromColumn  検索を開始する列位置
+     * @return 最初の空き列位置
+     */
+    public int nextFreeColumn(int row, int fromColumn){
+
+        String f_methodName = "nextFreeColumn";
+
+        LoggerHolder.getLogger().printStartMethod(m_className, f_methodName,
+                "KEHG90000-I", null);
+
+        int column = fromColumn;
+
+        // 上の行からの縦可変セルや左のセルの横可変で覆われた列を飛ばす
+        while (isOccupied(row, column)) {
+            column++;
+        }
+
+        Object[] obj = {"row = " + row + ", fromColumn = " + fromColumn + ", result = " + column};
+
+        LoggerHolder.getLogger().printTraceMsg(m_className, f_methodName,
+                "KEHG90002-I", obj);
+
+        LoggerHolder.getLogger().printEndMethod(m_className, f_methodName,
+                "KEHG90001-I", null);
+
+        return column;
+    }
+
+    /**
+     * 指定行が全体の列の数だけ覆われているかを返す。
+     * firstColumnから m_tableColumnSize 個の列を調べる。init前は列の数が0のためtrueを返す。
+     * @param  row          行位置
+     * @param  firstColumn  行の最初の列位置
+     * @return 全ての列が覆われていればtrue
+     */
+    public boolean isRowFilled(int row, int firstColumn){
+
+        for (int j = firstColumn; j < firstColumn + m_tableColumnSize; j++) {
+
+            if (!isOccupied(row, j)) {
+                return false;
+            }
+
+        }
+
+        return true;
+    }
+
+    /**
+     * 覆われた位置を記録するためのキーを作成する。
+     * @param  row     行位置
+     * @param  column  列位置
+     * @return "行,列" 形式のキー
+     */
+    private static String slotKey(int row, int column){
+        return row + "," + column;
+    }
    
 }
